The second home screen widget shows the same texts at every size. When someone places or shrinks it to a narrow width, the date with its weekday and the manufacturer with the model still get their full strings, which are likely to wrap or be cut off. Narrow instances should show just the date and just the model, and should adjust as soon as they are resized. Wider ones, and those whose size the launcher has not reported, should keep today's texts. Refreshing from elsewhere in the app must work as before.

At present update builds one RemoteViews and hands it to AppWidgetManager together with the ComponentName of AppWidget2, so every placed instance receives identical content. The date always ends with a space and the result of TimeUtils.getChineseWeek, and tvModel always receives the manufacturer, a space and the model. Nothing consults the width an instance has, and there is no handling of a size change beside onUpdate. Two instances of different widths therefore cannot differ, and a resized one gets no new content from this class at that moment.

The platform already keeps a size per instance in the options bundle, so the decision belongs there. I want the rendering to work on one widget id and its options, with the public update(context) looping over all ids of this provider. MyAppWidgetHelper calls update with just a context, so that signature has to stay. onUpdate becomes simpler too: today it calls the all-instances update once per id, so three ids mean three pushes to every instance, whereas rendering only the given id pushes each one once.

I considered hiding whole views at small sizes, but that depends on how the layout arranges them, and a hidden value could leave a stray caption or gap. Shortening two strings is safer: the weekday and the manufacturer are suffix and prefix to the information that matters, and both text views stay filled. Battery, storage and the switch states are short and keep their texts. The cost is that update now reads battery and storage once per placed instance instead of once in total, which I accept because few people place many copies.

For the limit I take 180 dp, roughly three cells by the older platform sizing rule, compared with the minimum width. That is normally the portrait width, the tighter of the two orientations, so one set of texts suits both. The value still has to be checked against the minimum width this widget declares, since a default placement below 180 would go straight to the short texts. A launcher that reports nothing yields 0, and I must not read that as extremely narrow, so only 1 to 179 counts.

Take a reported width of 110 with a manufacturer "Maker" and a model "X1". Today tvModel shows "Maker X1" and the date carries the weekday; afterwards tvModel shows "X1" and the date stands alone, without a trailing space. At 250, at exactly 180, or with no width in the bundle, tvModel remains "Maker X1" and the weekday stays. If that 250 instance is then shrunk to 110, the options callback hands over the new bundle and only that instance is redrawn.

A test should pin down the boundaries 0, 1, 179 and 180 through the texts that come out, and check that two instances of different widths get different strings from a single update(context) call. It should also confirm that an options change touches only the id it names, and that onUpdate renders each supplied id once. With no instance placed, update has nothing to loop over and simply finishes. The root click binding stays part of each render, so a redraw after a resize keeps the tap action.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -24,12 +25,30 @@
             MyAppWidgetHelper.setLaunchIntent(context, 2, StringDecoder.decode(""), 10002, views, R.id.rootView)
         }
 
+        /** Widgets narrower than this, in dp, get the shorter date and model texts. */
+        private const val NARROW_WIDTH_DP = 180
+
+        private fun isNarrow(options: Bundle): Boolean {
+            // 0 means the launcher has not reported a size, so the full texts stay
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
         fun update(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, AppWidget2::class.java))
+            for (id in ids) {
+                updateWidget(context, manager, id, manager.getAppWidgetOptions(id))
+            }
+        }
+
+        private fun updateWidget(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+            val narrow = isNarrow(options)
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
             val date = Date()
             val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val data = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date) +
-                    " ${TimeUtils.getChineseWeek(date)}"
+                    (if (narrow) "" else " ${TimeUtils.getChineseWeek(date)}")
             views.setTextViewText(R.id.tvTime, time)
             views.setTextViewText(R.id.tvDate, data)
             val battery = MyAppWidgetHelper.getBatteryPercent()
@@ -41,14 +60,21 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, if (MyAppWidgetHelper.isWifiEnabled()) StringDecoder.decode("") else StringDecoder.decode(""))
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, if (MyAppWidgetHelper.isMobileDataOn()) StringDecoder.decode("") else StringDecoder.decode(""))
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (MyAppWidgetHelper.isBluetoothEnabled()) StringDecoder.decode("") else StringDecoder.decode(""))
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, DeviceUtils.getManufacturer() + " " + MyAppWidgetHelper.getDeviceModel())
+            val maker = if (narrow) "" else DeviceUtils.getManufacturer() + " "
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, maker + MyAppWidgetHelper.getDeviceModel())
             bindRootClick(context, views)
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget2::class.java), views)
+            manager.updateAppWidget(id, views)
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (id in appWidgetIds) { update(context) }
+        for (id in appWidgetIds) {
+            updateWidget(context, appWidgetManager, id, appWidgetManager.getAppWidgetOptions(id))
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) { MyAppWidgetHelper.addWidget(2) }
